The environment store repeats itself. Loading a saved environment falls back to the production portal in two separate places: one for a negative index and one for an index past the end. The second is reached only by catching an array exception. Load and save also each spell out the settings key. The store should behave exactly as it does today, with one bounds rule and one shared key.

Today `EnvironmentStore.load` reads an int under the `"ENVIRONMENT"` key from `PortalSettings`. It returns `Environment.CP_PROD` straight away when that int is negative. Otherwise it indexes `Environment.values()` inside a try block and catches `IndexOutOfBoundsException` to return `CP_PROD` again. The comment above the try exists only to explain why catching the parent exception type also covers `ArrayIndexOutOfBoundsException`. So one rule, "a stored index outside the array means production", is written as two branches with the default named twice. One branch relies on control flow by exception. `save` writes under the same `"ENVIRONMENT"` literal that `load` reads. The two must never drift, yet nothing ties them together.

The code itself suggests two fixes. I could keep the try/catch and drop the negative check, because a negative array index also throws `ArrayIndexOutOfBoundsException`. That removes one duplicate but leans harder on catching an exception for an ordinary stored value. The explicit route is better. I take `values()` once into a local and check `index < 0 || index >= environments.length` in one condition. The fallback then appears once, the explanatory comment is no longer needed, and no exception is thrown for a stale setting. I also move the key and the fallback into private static constants on the store. That way `load` and `save` share one key and the default is named in one spot.

The key text stays exactly `"ENVIRONMENT"`, and the value is still `environment.ordinal()`. Settings that are already saved therefore load just as they do now. The Javadoc on `load` still holds: it maps the ordinal through `values()`, and `save` writes the same ordinal. Initialization order is safe too. The store's static fields are initialized when `storage` is constructed. That happens in the enum's static initializer after the constants, so `CP_PROD` is already assigned when it is read. The public surface does not change. `BasePresenter` still calls `Environment.storage.load(appContext)` and gets the same value back.

Some example inputs behave identically before and after. A stored -1 returns `CP_PROD` both ways. A stored 2 returns `values()[2]`, which is `CP_QUAL` in the current declaration order, both ways. A stored 7 used to throw inside the try and get caught, yielding `CP_PROD`. Under the new check 7 is at least the array length, so it returns `CP_PROD` without an exception. The boundary case is an index equal to `values().length`. The old code threw and caught; the new comparison uses `>=`, so it falls back as well.

A test should store -1, every valid ordinal, exactly `values().length`, and a large positive number. It should assert that the valid ordinals round-trip through `save` and `load` unchanged and that every other value yields `CP_PROD`. It should also check that `save` still writes under the literal `"ENVIRONMENT"` key.

@@ -91,6 +91,9 @@
     }
 
     public static final class EnvironmentStore {
+        private static final String KEY_ENVIRONMENT = "ENVIRONMENT";
+        private static final Environment DEFAULT_ENVIRONMENT = Environment.CP_PROD;
+
         private EnvironmentStore() {
         }
 
@@ -101,25 +104,18 @@
          */
         public final Environment load(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            int index = PortalSettings.Companion.getInt(context, "ENVIRONMENT");
-            if (index < 0) {
-                return Environment.CP_PROD;
+            int index = PortalSettings.Companion.getInt(context, KEY_ENVIRONMENT);
+            Environment[] environments = Environment.values();
+            if (index < 0 || index >= environments.length) {
+                return DEFAULT_ENVIRONMENT;
             }
-            Environment environment;
-            // An index past the end throws ArrayIndexOutOfBoundsException, which is a subclass of
-            // IndexOutOfBoundsException, so the catch below handles it.
-            try {
-                environment = Environment.values()[index];
-            } catch (IndexOutOfBoundsException exception) {
-                environment = Environment.CP_PROD;
-            }
-            return environment;
+            return environments[index];
         }
 
         public final void save(Context context, Environment environment) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(environment, "environment");
-            PortalSettings.Companion.putInt(context, "ENVIRONMENT", environment.ordinal());
+            PortalSettings.Companion.putInt(context, KEY_ENVIRONMENT, environment.ordinal());
         }
     }
 }
